The event keys in MobclickUtil are plain strings, and nothing in the class can tell a valid key from a wrong one. A caller holding a key as a bare string, for instance one that is mistyped or in the wrong case, gets no error, so the visit or tap would be counted under a name nobody looks at. Callers should be able to have a key verified, with a clear failure that quotes the bad value and suggests the right key when only letter case or surrounding spaces differ. Existing constants and their values must stay exactly as they are.

MobclickUtil is today only a holder of string constants. Its own comment says it has no state and no methods, and that each value is its constant's name in lower case, with ICON_TEL_NOW holding "icon_tel_now" as the example. That rule is written down, but no code can apply it. Any String has the same type as a real key, so the compiler helps only when a caller goes through the constant by name.

The gap shows when the key arrives as a value, say as a parameter of a shared helper or from a literal. Writing the constant's name where its value belongs is an easy slip, because the two differ only in case. "ICON_TEL_NOW" then travels on as if it were a key, and the taps probably land under a separate name in the statistics. Nothing fails, so the loss is noticed late or never. The set of valid keys is defined in this class, so the test for membership belongs here too.

I want one static method, checkKey, that returns the key when it is known and throws IllegalArgumentException otherwise. Returning the key lets a caller wrap it around an argument without a separate statement. An exception suits this better than a boolean, because a wrong key is a programming mistake and a boolean is easily ignored. The check is opt-in: code that reads a constant gets the same string as before, and nothing throws unless checkKey is called.

The method needs the set of keys. Collecting the fields by reflection looks tempting since all keys are public constants, but string constants are inlined into the classes that use them, and a build that shrinks code may drop or rename the fields. The set would then be incomplete and good keys would be refused. An explicit registration avoids that. Its cost is that a new constant has to be registered as well, so I place a static block at the end of each group of constants, close to where the next one would be written, and state the duty in the class comment. One long list at the bottom would be easier to forget.

Order matters inside the class. KNOWN_KEYS has to be declared ahead of the static blocks that fill it, because static initialisers run in textual order and the first block would otherwise make an illegal forward reference, which does not compile. It therefore goes straight after the class opening. The set is private and is only filled during class initialisation, so later calls merely read it.

For the message I quote the offending value, which makes stray spaces visible, and then try the one repair that the naming rule justifies: trim and lower-case. With "icon_tel_now" the method returns the same string. With "ICON_TEL_NOW" it throws with the text Unknown event key "ICON_TEL_NOW", did you mean "icon_tel_now"? With "icon_tel_nwo" the lower-cased form is still unknown, so the message stops after the quoted key. Under the present class all three are just strings and nothing objects to any of them. I do not silently correct the value, since that would hide the mistake in the calling code.

Two edge cases need care. Lower-casing uses Locale.US, because under a Turkish default locale the capital I becomes a dotless letter and the suggestion for ICON_TEL_NOW would vanish. A null key is not in the set, and String.valueOf turns it into the text null before trimming, so it ends in the same IllegalArgumentException and not in a NullPointerException from the code that builds the message.

The two comments at the top also have to change, since the claims of no methods and of every member being a public string stop being true. A test should walk the public String fields by reflection, where no shrinking interferes, and pass each value to checkKey, which catches a constant that nobody registered. It should also pin the message for a wrong-case key, for a key padded with spaces, for a plain misspelling without a suggestion, and for null.

@@ -2,18 +2,27 @@
  * Collects the fixed string keys used to count page visits and button taps across the app. The
  * areas covered are the home page, the dynamic feed, messages and groups, and the "more" screen
  * with its sign-in, recommend, update and help entries. They also include the company and personal
- * contact books, card management, settings and conference calls. The class has no state and no
- * methods, only constants read statically by callers.
+ * contact books, card management, settings and conference calls. Besides the constants, which
+ * callers read statically, the class only offers a check that a given string is one of the keys.
  */
 package com.evrerel.ercs.biz.sign.utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Every member is a public static final String, so no instance is ever needed. Each value is its
+ * Every key is a public static final String, so no instance is ever needed. Each value is its
  * constant's name in lower case; for example, ICON_TEL_NOW holds "icon_tel_now". No two of the
  * values are equal, so a recorded key traces back to exactly one constant. Changing a value
- * changes the key that callers emit.
+ * changes the key that callers emit. A new constant must also be added to the static block that
+ * closes its group, otherwise checkKey refuses it.
  */
 public class MobclickUtil {
+
+    //所有已登记的统计key，必须声明在各static块之前
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>();
 
     //主页事件统计
     public static final String HOME_PAGE = "home_page";
@@ -62,6 +71,14 @@
     //推荐中移和通
     public static final String CMCC_RECOMMEND = "cmcc_recommend";
 
+    static {
+        Collections.addAll(KNOWN_KEYS, HOME_PAGE, ECIRCLE_PAGE, ICON_ECIRCLE_PUBLISH,
+                ICON_ECIRCLE_CLICK, MESSAGE_PAGE, GROUP_PAGE, ICON_CHAT, MORE_PAGE, ICON_UPDATE,
+                ICON_HELP, ICON_CARD_SCAN, ICON_BUSINESSSHALL, ICON_SIGN, ICON_RECOMMEND,
+                ICON_TEL_NOW, ICON_TEL_RESERVE, SHARE_FRIEND, PERSON_INFORMATION,
+                PERSON_SCANLIFE, CMCC_SIGN, CMCC_GIFT, CMCC_USE, CMCC_RECOMMEND);
+    }
+
     //更换皮肤
     public static final String SKIN_CHANGE = "skin_change";
     //修改密码
@@ -76,6 +93,11 @@
 
     // 快速拨打电话
     public static final String ICON_COMPANY_CALL = "icon_company_call";
+
+    static {
+        Collections.addAll(KNOWN_KEYS, SKIN_CHANGE, PWD_CHANGE, YQX_SETTING, YQX_ABOUT,
+                TEL_CONFERENCE, ICON_COMPANY_CALL);
+    }
 
 
     /*地址管理统计*/
@@ -93,4 +115,27 @@
     public static final String ADDRESS_PERSONDETAIL  = "address_persondetail";
     //点击名片管理中的item
     public static final String ADDRESS_CARDDETAIL = "address_carddetail";
+
+    static {
+        Collections.addAll(KNOWN_KEYS, ADDRESS_COMPANY, ADDRESS_PERSON, ADDRESS_CARD,
+                ADDRESS_RELEVANCE, ADDRESS_COMPANYDETAIL, ADDRESS_PERSONDETAIL,
+                ADDRESS_CARDDETAIL);
+    }
+
+    /**
+     * Returns the given key if it is one of the constants above. Otherwise throws an
+     * IllegalArgumentException that quotes it, and suggests the right key when only letter case
+     * or surrounding spaces differ.
+     */
+    public static String checkKey(String key) {
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        String message = "Unknown event key \"" + key + "\"";
+        String candidate = String.valueOf(key).trim().toLowerCase(Locale.US);
+        if (KNOWN_KEYS.contains(candidate)) {
+            message += ", did you mean \"" + candidate + "\"?";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
